The canvas tests check the automatic axis box failure only for a box lying wholly to the right of the picture. The edges above, below and to the left are never tried. Nothing checks that a failed box gives back the default cursor, or that box mode can be entered again after a failure. Disc snapping is tested only for a click up and to the right of each centre.

Extend the tests so that:
- a failed box is checked beyond each edge, with the message, the point count and the cursor all verified;
- a second failure after a first one is covered;
- snapping is checked from the opposite quadrant.

The existing failure test starts a 600 by 400 picture, presses Z and drags from (620, 100) to (700, 300). It then runs `mouseReleased` in the background, because that call shows a `JOptionPane`. The test reads the message, closes the pane and asserts two things: the message starts with "Auto axis detection failed", and `gm.ca.npaa` is 0. That covers one way a box can miss the picture. A box whose x range is negative, or whose y range lies beyond 400 or below 0, goes through different bounds comparisons. A wrong sign or an off-by-one on those edges would go unnoticed. The test also stops short of the property its sibling checks after a redo: that ending the box gives back `Cursor.DEFAULT_CURSOR`.

Copying the press, drag, background release, pane reading and pane closing into every new test would repeat about ten lines of delicate threading code per case. I want one private static helper that takes the `Velvolia` and the two box corners, and makes the Z key press itself. It performs the whole sequence and returns the message text after the pane is closed. The current failure test then shrinks to one call plus its assertions, and each new edge becomes a short test.

I keep the helper to the same calls the test already makes, in the same way. These are `TestSupport.key`, `TestSupport.mouse`, `TestSupport.inBackground`, `TestSupport.showing`, `SwingUtilities.invokeAndWait` and `TestSupport.done`. The lambda passed to `inBackground` captures the helper's `x2` and `y2` parameters, which are effectively final, so it compiles as the inline version did. The helper declares `throws Exception` like the tests. No new imports are needed, because `JOptionPane`, `SwingUtilities`, `KeyEvent`, `MouseEvent` and `Cursor` are already imported.

I considered a parameterised test over the four edges. That would pull in the JUnit params module, which this file does not use today, and it is probably not on the test classpath. Separate named tests also read better in a report, since each name says which edge failed.

For the edges, on the same 600 by 400 picture:
- left: a box from (-100, 100) to (-20, 300) lies wholly at negative x;
- below: a box from (100, 420) to (300, 500) lies wholly past the 400-pixel height;
- above: a box from (100, -100) to (300, -20) lies wholly at negative y.

Each of these should produce the same "Auto axis detection failed" prefix as the right-hand case, leave `npaa` at 0 and restore the default cursor. I add the cursor assertion to the existing right-hand test too. This tightens it rather than loosening anything: the message and point-count checks stay exactly as they were.

Re-entering box mode after a failure is its own concern. If the failure path leaves a stale flag, a second Z could toggle the mode off instead of on, or the second release might not show a message at all. In that case the background thread would never finish and `TestSupport.showing` would not find a pane. One test therefore fails a box to the right and then one above in the same session. It asserts the message prefix both times, and checks the count and cursor at the end.

For snapping, the current loop clicks at centre + 3 in x and centre − 2 in y, then reads points 0 and 1. I add a second loop that clicks at centre − 7 in x and centre + 6 in y, which lies down and to the left. That offset gives 49 + 36 = 85 at most 100, so the click still lies on a black pixel inside each disc. These are the third and fourth points, so the loop reads `TestSupport.px(centres.length + i)` and the matching `py`. For the disc at (50, 60), the first click is at (53, 58) and must give (50, 60). The new click is at (43, 66) and must give (50, 60) as well. For the disc at (140, 50), the new click is at (133, 56) and must give (140, 50). If snapping searched only forward from the click, or rounded a centroid with a bias, the second quadrant would expose it.

The file header comment describes what the class checks. It only mentions a failing box in general and a click snapping to the centre, so I widen it to say that snapping is checked from either side of the centre, and that failures are checked beyond every edge and twice in a row.

Edge cases in the tests themselves: negative mouse coordinates are legal in a `MouseEvent`, so the left and above boxes are fine to construct. The box corners in every new case keep a positive width and height, from (x1, y1) to (x2, y2) with x2 > x1 and y2 > y1, as the original does. This keeps the cases about position alone rather than about inverted drags, which would be a separate matter. Each test starts its own picture in the temporary directory through `TestSupport.start`, as the existing tests do, so no state leaks between them.

What the new tests pin down is that the failure message, the zero point count and the restored cursor hold for a box beyond any of the four edges. They also pin down that box mode survives one failure and can fail cleanly again, and that disc snapping reaches the same exact centre from opposite quadrants. The redo test is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks canvas behaviour that depends on pixels and mouse events: snapping a click to the centre
- * of a filled disc, and ending an automatic axis box that fails or that follows a redo.
+ * Checks canvas behaviour that depends on pixels and mouse events: snapping a click from either
+ * side to the centre of a filled disc, and ending an automatic axis box that fails beyond any edge
+ * of the picture, that fails twice in a row, or that follows a redo.
  */
 package velvolia;
 
@@ -48,27 +49,62 @@
 			assertEquals(centres[i][0], TestSupport.px(i));
 			assertEquals(centres[i][1], TestSupport.py(i));
 		}
+		for (int i = 0; i < centres.length; i++) {
+			// A click 7 pixels left of and 6 pixels below each centre (49 + 36 = 85, still inside
+			// the disc) must also land exactly on the centre.
+			gm.ca.addPoint(centres[i][0] - 7, centres[i][1] + 6, TestSupport.mouse(MouseEvent.MOUSE_CLICKED, 0, 0));
+			assertEquals(centres[i][0], TestSupport.px(centres.length + i));
+			assertEquals(centres[i][1], TestSupport.py(centres.length + i));
+		}
 	}
 
 	@Test
 	void anAutoBoxWhollyRightOfThePictureGivesTheFailureMessageAndEndsTheBox() throws Exception {
 		Velvolia v = TestSupport.start(dir, 600, 400);
 		GsysMediator gm = TestSupport.gm();
-		TestSupport.key(v, KeyEvent.VK_Z);
-
-		// The box runs from x 620 to 700, wholly beyond the 600-pixel picture. mouseReleased then
-		// shows a message, so it runs in the background while the test reads the message and
-		// closes it.
-		v.mousePressed(TestSupport.mouse(MouseEvent.MOUSE_PRESSED, 620, 100));
-		v.mouseDragged(TestSupport.mouse(MouseEvent.MOUSE_DRAGGED, 700, 300));
-		Thread t = TestSupport.inBackground(() -> v.mouseReleased(TestSupport.mouse(MouseEvent.MOUSE_RELEASED, 700, 300)));
-		JOptionPane pane = TestSupport.showing(JOptionPane.class);
-		String message = pane.getMessage().toString();
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-		TestSupport.done(t);
+		// The box runs from x 620 to 700, wholly beyond the 600-pixel picture.
+		String message = failedBoxMessage(v, 620, 100, 700, 300);
 
 		assertTrue(message.startsWith("Auto axis detection failed"), message);
 		assertEquals(0, gm.ca.npaa);
+		assertEquals(Cursor.DEFAULT_CURSOR, gm.ca.getCursor().getType());
+	}
+
+	@Test
+	void anAutoBoxWhollyLeftOfThePictureGivesTheFailureMessageAndEndsTheBox() throws Exception {
+		Velvolia v = TestSupport.start(dir, 600, 400);
+		GsysMediator gm = TestSupport.gm();
+		String message = failedBoxMessage(v, -100, 100, -20, 300);
+
+		assertTrue(message.startsWith("Auto axis detection failed"), message);
+		assertEquals(0, gm.ca.npaa);
+		assertEquals(Cursor.DEFAULT_CURSOR, gm.ca.getCursor().getType());
+	}
+
+	@Test
+	void anAutoBoxWhollyBelowThePictureGivesTheFailureMessageAndEndsTheBox() throws Exception {
+		Velvolia v = TestSupport.start(dir, 600, 400);
+		GsysMediator gm = TestSupport.gm();
+		String message = failedBoxMessage(v, 100, 420, 300, 500);
+
+		assertTrue(message.startsWith("Auto axis detection failed"), message);
+		assertEquals(0, gm.ca.npaa);
+		assertEquals(Cursor.DEFAULT_CURSOR, gm.ca.getCursor().getType());
+	}
+
+	@Test
+	void aSecondFailedAutoBoxAfterAFirstAlsoGivesTheMessageAndEndsTheBox() throws Exception {
+		Velvolia v = TestSupport.start(dir, 600, 400);
+		GsysMediator gm = TestSupport.gm();
+		// The first box lies right of the picture, the second wholly above it; box mode must be
+		// entered afresh after the first failure.
+		String first = failedBoxMessage(v, 620, 100, 700, 300);
+		String second = failedBoxMessage(v, 100, -100, 300, -20);
+
+		assertTrue(first.startsWith("Auto axis detection failed"), first);
+		assertTrue(second.startsWith("Auto axis detection failed"), second);
+		assertEquals(0, gm.ca.npaa);
+		assertEquals(Cursor.DEFAULT_CURSOR, gm.ca.getCursor().getType());
 	}
 
 	@Test
@@ -88,4 +124,20 @@
 		assertEquals(0, gm.ca.npaa);
 		assertEquals(Cursor.DEFAULT_CURSOR, gm.ca.getCursor().getType());
 	}
+
+	/**
+	 * Presses Z and drags an automatic axis box from (x1, y1) to (x2, y2). mouseReleased then
+	 * shows a message, so it runs in the background while this reads the message and closes it.
+	 */
+	private static String failedBoxMessage(Velvolia v, int x1, int y1, int x2, int y2) throws Exception {
+		TestSupport.key(v, KeyEvent.VK_Z);
+		v.mousePressed(TestSupport.mouse(MouseEvent.MOUSE_PRESSED, x1, y1));
+		v.mouseDragged(TestSupport.mouse(MouseEvent.MOUSE_DRAGGED, x2, y2));
+		Thread t = TestSupport.inBackground(() -> v.mouseReleased(TestSupport.mouse(MouseEvent.MOUSE_RELEASED, x2, y2)));
+		JOptionPane pane = TestSupport.showing(JOptionPane.class);
+		String message = pane.getMessage().toString();
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		TestSupport.done(t);
+		return message;
+	}
 }
